The community list can only be opened with an area preset. A screen that wants to show, say, one community type or the results for a keyword still lands on the full list. The user then has to pick the type tab or type the search again. The list should also accept an optional type (extras "catid" with label "catname") and a search keyword (extra "key") from the launching Intent. The first request should already be filtered, and the tab label and search box should show what is applied. Launches without these extras must behave exactly as today.

Today `onLayoutAfter` takes two things from the Intent: `houseid`, and the area through `areaid` and `areaname`. The area id goes into `radioId_0` before `super.onLayoutAfter()` runs. The area name becomes the `radio_0` label, with "区域" as the fallback. The type tab `radio_1` is always labelled "类型". The first `getHouseList` call passes whatever `radioId_1` and `key` already hold. Both are probably empty at that point. So the first page always covers every community type and has no keyword.

`getHouseList` already sends `range` as the `cat` parameter and `key` as `key`. The first call fills `range` from `radioId_1`. The server side needs nothing new. If `radioId_1` and `key` hold values before that first call, the request is filtered. The gap is only that the activity never sets them from its launch arguments. Two places in the program start this activity with a plain Intent. Any of them, or a future one, could then pass a type or keyword through the same extras mechanism already used for the area.

I want to follow the area's pattern: set the field before `super.onLayoutAfter()`, then set the label after it. The existing code relies on `radioId_0` surviving the super call, so `radioId_1` and `key` probably survive it too. I do not want to assign them unconditionally, though. The adapter comment says setup can run again on the same instance. Resetting `key` to "" on every pass would throw away a keyword the user typed. So I only overwrite `radioId_1` when `catid` is non-empty, and `key` when the `key` extra is non-empty. Without the extras, both fields keep whatever they held, which is exactly today's behaviour.

The labels need one rule. `radio_1` shows `catname` only when a `catid` was actually applied. Otherwise a caller that passes a name without an id would get a tab that claims a filter the request never sent. In that case the label stays "类型". For the keyword, I put the text into `edSearch` before the first request, so the user sees what the list was filtered by. The base class probably runs a search from an explicit action rather than on every text change, but that still needs checking. If a text watcher does fire, it would read back the same value that already sits in `key`, so the request stays consistent.

The repeated "`TextUtils.isEmpty(getIntentStr(x)) ? d : getIntentStr(x)`" idiom would now appear three or four times, and each one reads the extra twice. I add a small private helper that reads an extra once and returns a default when it is empty. I use it for `areaid`, `areaname` and `catname`. For `areaid` and `areaname` it gives the same results as the inline ternaries. I deliberately give it a distinct name instead of overloading `getIntentStr`. That keeps it from colliding with anything the base class may already declare under that name.

There is an alternative. I could wire the preset into `setTopShaixuanData`, matching the id against `communitycat` to find the label there. That would make the label depend on the filter data having loaded, and it would need knowledge of the radio adapters' item shape. Taking the name from the caller, as the area already does, is simpler and works even before the filter lists arrive.

Tabs 2 and 3 stay as they are. This request does not send their values, and the comment in `getHouseList` says so. Presetting them would do nothing.

Example one is an Intent with `areaid` "3", `areaname` "高新区", `catid` "12", `catname` "住宅" and `key` "花园". Under the present lines the request posts areaid=3, probably cat="" and key="". The tabs read "高新区", "类型", "户型", "更多", and the search box is empty. Under the new lines it posts areaid=3, cat=12, key=花园. The tabs read "高新区", "住宅", "户型", "更多", and the box shows 花园. Example two is an Intent with no extras at all. Both versions post areaid="" with the untouched `radioId_1` and `key`, and label the tabs "区域" and "类型". A third case is `catname` without `catid`: the cat value is untouched and the label stays "类型".

The file header says the activity reads only the area from the Intent. That is already not quite true, because `houseid` is read as well, and it becomes less true with these extras. I rewrite that sentence to list what is read. I also extend the class description with the accepted extras, so callers know the names. The comment in `getHouseList` about `range` carrying `radioId_1` stays correct.

A test should launch with all of the extras and assert the first request's `cat` and `key` values, the `radio_1` text and the search box text. A second test should launch with none of the extras and assert that the request and labels match today's. A third should pass `catname` alone and check that the label stays "类型".

@@ -1,6 +1,8 @@
 /*
- * Shows the residential-community list under module id 18. It reads only the area from the
- * launching Intent, hides the map button and fills the three filter tabs with community options.
+ * Shows the residential-community list under module id 18. It reads houseid and the area from
+ * the launching Intent, plus an optional preselected type (catid / catname) and search keyword
+ * (key); absent extras leave those filters as they are. It hides the map button and fills the
+ * three filter tabs with community options.
  * Each request posts the area, the tab-1 value, the search key and houseid. A successful reply
  * appends its rows, shows the count and sets whether more pages load.
  */
@@ -15,6 +17,7 @@
 
 /**
  * Desc ： 小区列表
+ * 可选启动参数：areaid / areaname（区域），catid / catname（类型），key（搜索关键字）
  */
 public class XiaoQuHouseActivity extends BaseHouseActivity {
 
@@ -32,18 +35,38 @@
             adapter = new HouseBaseAdapter(_activity, "xiaoquHouse", false);
         houseid = getIntentStr("houseid");
         // No position is read here, since the map button is hidden below.
-        radioId_0 = TextUtils.isEmpty(getIntentStr("areaid")) ? "" : getIntentStr("areaid");
+        radioId_0 = intentOrDefault("areaid", "");
+        // Type and keyword are only overwritten when the caller passes them, so a repeated
+        // setup without these extras keeps the current selection and typed keyword.
+        String presetCat = getIntentStr("catid");
+        if (!TextUtils.isEmpty(presetCat))
+            radioId_1 = presetCat;
+        String presetKey = getIntentStr("key");
+        if (!TextUtils.isEmpty(presetKey))
+            key = presetKey;
         super.onLayoutAfter();
-        radio_0.setText(TextUtils.isEmpty(getIntentStr("areaname")) ? "区域" : getIntentStr("areaname"));
-        radio_1.setText("类型");
+        radio_0.setText(intentOrDefault("areaname", "区域"));
+        // The type label only shows a name when a type id was actually applied.
+        radio_1.setText(TextUtils.isEmpty(presetCat) ? "类型" : intentOrDefault("catname", "类型"));
         radio_2.setText("户型");
         radio_3.setText("更多");
         imgMapSearch.setVisibility(View.INVISIBLE);
+        // Show a preset keyword in the search box so the user sees what the list is filtered by.
+        if (!TextUtils.isEmpty(presetKey))
+            edSearch.setText(presetKey);
         // 按当前筛选条件请求列表
         getHouseList(page, radioId_0, radioId_1, radioId_2, radioId_3, key, houseid);
         // The hint is set after the first request is sent; it only changes the search box
         // placeholder.
         edSearch.setHint("请输入小区名称");
+    }
+
+    /**
+     * 读取启动参数，为空时返回默认值
+     */
+    private String intentOrDefault(String name, String def) {
+        String value = getIntentStr(name);
+        return TextUtils.isEmpty(value) ? def : value;
     }
 
     @Override
